When the storyline layout drifts from what the binding expects, binding it fails in an unhelpful way. If a view under one of the expected ids is of a different class, for example a plain pager where the banner should be, or if the layout's root is not a FrameLayout, bind dies with a bare ClassCastException. That exception names the classes but not which id or which part of the layout is wrong. A missing view already gets a clear message naming its id. A wrong-typed view should be just as easy to track down.

The failure should stay a ClassCastException. Missing views should still be reported first, exactly as today.

Today bind walks the eleven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the expected class, then checks for null. A missing view is handled well: the labeled block breaks out with id still set, and the code after it resolves the id through getResourceName and throws a NullPointerException naming it. A view that exists but has the wrong class never reaches that path. The cast fails first, and the ClassCastException carries only the runtime's default text. The field comments on rootView and viewPager, and the comment above the first lookup, even describe this as the expected behaviour.

The weakness is real for this layout. The view_pager id is the likeliest to go wrong, because Banner is a third-party class, and a layout edit that swaps it for a stock ViewPager2 keeps the id intact. Suppose view_pager holds a ViewPager2. The present lines throw a ClassCastException saying ViewPager2 cannot be cast to Banner, with nothing about view_pager. The layout may use that kind of widget more than once, so the reader has to guess which one. With the new lines the message reads "View with ID: <package>:id/view_pager is androidx.viewpager2.widget.ViewPager2, expected com.to.aboomy.pager2banner.Banner". That points straight at the offending entry.

The same gap exists for the root. The final constructor call casts rootView to FrameLayout. If the layout root were changed to, say, a ConstraintLayout, that cast throws with no mention of the layout. I want a message that names the fragment_storyline layout resource and both class names.

I keep the exception type as ClassCastException rather than inventing an IllegalStateException or reusing the NullPointerException path. Anyone catching or expecting the current type still gets it, and only the message improves. Folding wrong types into the missing-view NullPointerException would also be misleading, because the view is not missing.

For the lookups I add one private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found. If the found view fails type.isInstance, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view), and type.cast(null) is simply null. Each of the eleven lookup lines then becomes a call to it, and the null checks and breaks after each stay as they are. The labeled block, the order of ids and the missing-view message are therefore untouched.

I considered an inline instanceof check after each cast-free lookup. That would spread eleven copies of the same message-building code through bind, and a typo in one would be easy to miss. One helper keeps the message uniform.

Order matters. The old root cast sits in the return statement, so it only runs after all eleven children were found. A layout with both a missing child and a wrong root currently reports the missing child. I keep the root check right before the return for that reason, with a short comment saying so. Likewise the type check for each child happens at the same point in the sequence as the old cast did. The first problem in id order is still the one reported, whether it is a missing view or a wrong type.

Subclasses behave as before. isInstance accepts an AppCompatImageView for ImageView, or a subclass of Banner, just as the cast did. Only genuinely incompatible classes now get the new message. getResourceName is already used for the missing-view message, so resolving the id the same way brings in nothing new. The root message resolves ResourceIds.layout.fragment_storyline the same way, which the inflate path already references.

The comments need mending. The rootView field comment and the viewPager field comment both say the failure is a bare ClassCastException, and the viewPager one adds that it is not the missing-view message. They should now say that the ClassCastException names the id or layout and the classes involved. The comment above the first lookup, which says the cast fails before the null check, must describe the helper instead. The class header and the worked example about img_streak_day_count stay true. Callers are unaffected: the fragment calls inflate with its container and false, and gets the same binding object as today.

A test should inflate a layout variant where view_pager is a ViewPager2. It should assert a ClassCastException whose message contains "id/view_pager" and both class names. A second test should use a layout with a non-FrameLayout root and all children present, and check that the message names fragment_storyline. A third should remove img_streak_day_count from that wrong-root variant. It should check that the NullPointerException for the missing id still wins, which pins down the ordering. The existing happy path should still bind all eleven fields.

@@ -33,8 +33,8 @@
  */
 public final class FragmentStorylineBinding implements ViewBinding {
   /**
-   * Same object as the view passed to bind; the cast there makes a layout with a non-FrameLayout
-   * root fail with ClassCastException.
+   * Same object as the view passed to bind; a layout with a non-FrameLayout root fails there with
+   * a ClassCastException that names the layout and the root class found.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -96,8 +96,8 @@
 
   /**
    * Banner from the pager2banner library, bound from id view_pager; a view under that id of
-   * another class fails the cast in bind with ClassCastException, not with the missing-view
-   * message.
+   * another class fails in bind with a ClassCastException that names the id and both classes,
+   * not with the missing-view message.
    */
   @NonNull
   public final Banner viewPager;
@@ -174,71 +174,79 @@
     // ids are never looked up.
     missingId: {
       id = ResourceIds.id.img_dog_length;
-      // findChildViewById yields null when no view under rootView has this id; a view with the id
-      // but another class fails the cast before the null check.
-      ImageView imgDogLength = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType yields null when no view under rootView has this id; a view with the
+      // id but another class throws a ClassCastException naming the id before the null check.
+      ImageView imgDogLength = findChildViewOfType(rootView, id, ImageView.class);
       if (imgDogLength == null) {
         break missingId;
       }
 
       id = ResourceIds.id.img_experience;
-      ImageView imgExperience = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgExperience = findChildViewOfType(rootView, id, ImageView.class);
       if (imgExperience == null) {
         break missingId;
       }
 
       id = ResourceIds.id.img_streak_day_count;
-      ImageView imgStreakDayCount = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgStreakDayCount = findChildViewOfType(rootView, id, ImageView.class);
       if (imgStreakDayCount == null) {
         break missingId;
       }
 
       id = ResourceIds.id.layout_dog_length;
-      LinearLayout layoutDogLength = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutDogLength = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutDogLength == null) {
         break missingId;
       }
 
       id = ResourceIds.id.layout_indicator;
-      LinearLayout layoutIndicator = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutIndicator = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutIndicator == null) {
         break missingId;
       }
 
       id = ResourceIds.id.layout_start;
-      LinearLayout layoutStart = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutStart = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutStart == null) {
         break missingId;
       }
 
       id = ResourceIds.id.recycler_storyline;
-      RecyclerView recyclerStoryline = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerStoryline = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerStoryline == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tv_dog_cm_length;
-      TextView tvDogCmLength = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDogCmLength = findChildViewOfType(rootView, id, TextView.class);
       if (tvDogCmLength == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tv_experience;
-      TextView tvExperience = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvExperience = findChildViewOfType(rootView, id, TextView.class);
       if (tvExperience == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tv_streak_day_count;
-      TextView tvStreakDayCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvStreakDayCount = findChildViewOfType(rootView, id, TextView.class);
       if (tvStreakDayCount == null) {
         break missingId;
       }
 
       id = ResourceIds.id.view_pager;
-      Banner viewPager = (Banner) ViewBindings.findChildViewById(rootView, id);
+      Banner viewPager = findChildViewOfType(rootView, id, Banner.class);
       if (viewPager == null) {
         break missingId;
+      }
+
+      // The root is checked last, where the cast used to fail, so a missing child still wins.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(ResourceIds.layout.fragment_storyline))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
       }
 
       return new FragmentStorylineBinding((FrameLayout) rootView, imgDogLength, imgExperience,
@@ -250,4 +258,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView as findChildViewById does and returns null when no view has it. A
+   * view of another class than type fails with a ClassCastException that names the id, the class
+   * found and the class expected, rather than a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
